The static factory that turns a notification JSON object into a `Notification` is hard to read and review. It does all its work in one long chained statement that wraps across lines. The order in which fields get filled, and so how far a partly parsed object gets, only shows through a comment. The class also stores the notification id in a field whose name does not match its accessors. Its viewed accessors sit apart from the other accessors. The parsing order should be readable at a glance and the class laid out consistently. Nothing callers or stored data see may change.

Today `build` creates an empty `Notification` and, inside one try block, runs a single expression. That expression chains eight setter calls: title, description, image, dp_id, dp_type, created_date, the constant "no" for viewed, and finally the JSON "id". Every setter returns `this`, so the chain works. But the statement spans two physical lines, each far wider than the surrounding code. A reader has to count calls to see where a given key is read. The comment above it exists largely to explain that "left to right" order and what a missing key does. That is a sign the code is not carrying its own meaning.

What happens on a missing key is the part that matters. `getString` throws as soon as it meets a key it cannot return. The rest of the chain never runs, the catch prints the stack trace, and `build` returns the partly filled object. I want to keep exactly that behaviour, including the position of `setViewed("no")` between created_date and id. A notification whose JSON lacks "dp_type", for example, must still come back with title, description, image and dp_id set and everything after them null, viewed included.

The simplest way to make this readable is to write each setter call as its own statement, in the same order, inside the same try block. Sequential statements in one try have exactly the semantics of the chain. The first throwing `getString` skips everything after it and lands in the same catch. Each key now sits on its own line, so the order is obvious. The comment can say it plainly: reading happens one statement at a time, and the first missing key stops it. I keep the chainable setters as they are. Other code may use the chaining, and `setViewed` in particular is called directly by the adapter and through property syntax from Kotlin.

I considered a small helper that reads a key and swallows the error per field, so that one missing key would not lose the others. That would change which fields are null for incomplete JSON. The database handler and the adapter would then receive different values than today. That is a behaviour change, not a simplification, so I leave it out. Catching per field would also duplicate the try/catch seven times, which is the opposite of what I want.

The second awkwardness is naming. The field holding the JSON "id" is called `id`, but its only accessors are `getNotification_id` and `setNotification_id`. The database code uses them to key rows by "notification_id". I rename the private field to `notification_id`, and the setter's parameter with it, so the field, accessors and database column all agree. The field is private, so no other class can depend on its name. The accessor names stay exactly as they are, which keeps the SQLite handler and everything else compiling. A short doc comment on the field records that it is filled from the JSON key "id". The comment in `build` now names notification_id among the fields that stay null, instead of the bare id.

Third, layout. The field declarations list title, description, dp_id, dp_type, image, id, created_date, viewed. The accessors list title, description, viewed, image, dp_id, dp_type, created_date, notification_id. Neither order matches the other or the order `build` fills them in. I reorder the declarations to the parsing order: title, description, image, dp_id, dp_type, created_date, viewed, notification_id. I also move the viewed accessors from between description and image to just after created_date. That gives one consistent sequence across fields, parsing and accessors. While moving them I put the getter before the setter, as every other pair in the class does. The javadoc on `viewed` stays attached and still holds: build sets it to "no", and only `setViewed` changes it afterwards.

Nothing observable changes. For a complete object with title "A", description "B", image "", dp_id "3", dp_type "news", created_date "2020 Jan 05" and id "7", both versions return an object with those values, viewed "no" and `getNotification_id()` "7". For an object missing "image", both versions set title and description, then throw on "image". Image, dp_id, dp_type, created_date, viewed and the id all stay null. That null viewed is what the adapter's `getViewed().equalsIgnoreCase("no")` would meet today, and it still will. I am not fixing that here, because it is outside a pure restructuring.

No other file needs to change. The Kotlin fragment's `notification.viewed = "yes"` and the adapter's `setViewed("yes")` resolve to the same methods with the same signatures, only declared further down the class. Method order inside a Java class has no effect on compilation or behaviour. The no-argument constructor stays where it is.

A test should pin down the equivalence rather than any new behaviour. For a complete JSON object it should check that every getter returns the input value, that viewed is "no", and that the JSON "id" comes back through `getNotification_id`. For an object missing a middle key such as "dp_type", it should check that the earlier fields are set and every later one, viewed and the id included, is null. For an object missing only "id", everything but the id should be set and viewed should already be "no". That last case shows `setViewed("no")` still runs before the id is read.

@@ -9,10 +9,9 @@
 public class Notification {
     private String title;
     private String description;
+    private String image;
     private String dp_id;
     private String dp_type;
-    private String image;
-    private String id;
     private String created_date;
 
     /**
@@ -21,18 +20,27 @@
      */
     private String viewed;
 
+    /**
+     * Filled from the JSON key "id".
+     */
+    private String notification_id;
+
 
     public static Notification build(JSONObject jsonObject) {
         Notification notification = new Notification();
         try {
-
-            // Fields are set left to right: title, description, image, dp_id, dp_type,
-            // created_date, viewed, then id. A missing key stops the chain at that point. For
-            // example, without "dp_type" the object keeps title through dp_id, but dp_type,
-            // created_date, viewed and id stay null. The JSON "id" is exposed through
-            // getNotification_id.
-            notification.setTitle(jsonObject.getString("title")).setDescription(jsonObject.getString("description")).setImage(jsonObject.getString("image")).setDp_id(jsonObject.getString("dp_id"))
-                    .setDp_type(jsonObject.getString("dp_type")).setCreated_date(jsonObject.getString("created_date")).setViewed("no").setNotification_id(jsonObject.getString("id"));
+            // Fields are set one statement at a time, in the order below. A missing key throws
+            // and stops the sequence at that point. For example, without "dp_type" the object
+            // keeps title through dp_id, but dp_type, created_date, viewed and notification_id
+            // stay null. The JSON "id" is exposed through getNotification_id.
+            notification.setTitle(jsonObject.getString("title"));
+            notification.setDescription(jsonObject.getString("description"));
+            notification.setImage(jsonObject.getString("image"));
+            notification.setDp_id(jsonObject.getString("dp_id"));
+            notification.setDp_type(jsonObject.getString("dp_type"));
+            notification.setCreated_date(jsonObject.getString("created_date"));
+            notification.setViewed("no");
+            notification.setNotification_id(jsonObject.getString("id"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,15 +66,6 @@
     public Notification setDescription(String description) {
         this.description = description;
         return this;
-    }
-
-    public Notification setViewed(String viewed) {
-        this.viewed = viewed;
-        return this;
-    }
-
-    public String getViewed() {
-        return viewed;
     }
 
     public String getImage() {
@@ -105,12 +104,21 @@
         return this;
     }
 
-    public String getNotification_id() {
-        return id;
+    public String getViewed() {
+        return viewed;
     }
 
-    public Notification setNotification_id(String id) {
-        this.id = id;
+    public Notification setViewed(String viewed) {
+        this.viewed = viewed;
+        return this;
+    }
+
+    public String getNotification_id() {
+        return notification_id;
+    }
+
+    public Notification setNotification_id(String notification_id) {
+        this.notification_id = notification_id;
         return this;
     }
 }
